Several bullet patterns are written out by hand as near copies of each other. The sweep pattern lists the same six column shots twice. The three drop patterns repeat one loop with different numbers, and the two timed row patterns differ only in which kind fills the row and where the two extra shots land. Tuning or fixing one copy means finding the others, and it is hard to see which differences are deliberate. Have each layout described once, with the real differences plain at a glance. Every pattern must still play exactly as it does today, random draws included.

Three families of builders in this class describe the same layout more than once. The sweep queues six column shots after a left arm and six more after a right arm. The three drop builders each carry their own loop. The two timed row builders each carry their own eight rounds. None of this is broken, but anyone who adjusts a spacing or a count has to notice every copy.

The sweep is the simplest case. Both runs place shots at 10, 30, 50, 70, 90 and 110 units from the left bound, scaled, all of kind 3. The only difference is the delay of the sixth shot, which is 60 in the first run and 0 in the second. That one value is the pause before the right arm, and in a wall of twelve similar lines it is very easy to miss.

The drop builders differ by a few numbers. buildRandomDrop starts at 25 and then rolls nextInt(15), while buildFastDrop starts at 20 and rolls nextInt(15) + 5. buildSlowDrop starts at 20, rolls nextInt(12) + 10 and stays on kind 3. The counts hide behind expressions: a step running from 0 while it is at most 100 - 35 gives 66 shots, and 100 - 75 gives 26. Plain counts say the same thing without the arithmetic.

The row builders are the largest copies. buildDiagonalRows fills the row with kind 1 and puts kind 2 in the free column, and buildGapRows swaps the two. They also place their two extra shots differently: the diagonal version uses last + 1 and last + 2, and the gap version uses last and last + 1. That second difference looks like a slip when read across two long methods, but I treat it as intended because the comment on the diagonal builder spells out where its shots go.

My approach is one private method per layout, taking only the values that really vary. addColumnRun takes the delay after its last shot. addDrops takes the count, the first delay, the smallest later delay, the range of the roll and whether kinds are mixed. buildTimedRows takes the row kind, the free kind and the offset of the extra shots. The existing build methods keep their names and become short calls.

I considered a table of pattern data read by a single generic builder. It would need columns for arms, positions, kinds and random rolls, most of them empty for any given pattern, and the file already treats each pattern as a method that adds steps to waves. Small helpers fit that habit better. I also don't want to force the three families into one helper, because a fixed run, a random fall and a row with a free column have little in common beyond the queue.

The random draws are the part most likely to go wrong. In the mixed drops, each pass draws the x position, then the delay, then the kind, and it does so even after the last shot. Hoisting the rolls to the top of the loop, or skipping the final unused ones, would shift every later draw from the same source. So addDrops adds the shot first and rolls afterwards, in that order: 198 draws for 66 mixed shots.

The slow drop needs its own care. It never rolls a kind today, so it makes two draws per shot, 52 over its 26 shots. If the shared loop rolled a kind and then ignored it, the shots would look right but the sequence would change. The kind roll therefore sits behind the mixedKinds flag, and without that flag the kind stays 3 throughout.

Take a roll of 7 from the delay draw. At present buildRandomDrop turns it into 7, and with a minimum of 0 and a range of 15 the shared loop also gives 7. buildFastDrop turns it into 12 today and still does with a minimum of 5. In buildSlowDrop a 7 from nextInt(12) becomes 17 both ways. The first shots keep their 25, 20 and 20.

For the sweep, take a left bound of 100 and a scale of 2. The six shots stand at 120, 160, 200, 240, 280 and 320 now. The loop computes 10.0f + 20.0f times the shot index, which is exact in a float for these small numbers, and then multiplies by scale just as the written lines do. The first run still ends on 60 and the second on 0, so the right arm still waits and the final shot still adds no pause.

For the rows, suppose countColumns() returns 4. Today the diagonal rows put their extra shots at column indexes 5 and 6, and the gap rows at 4 and 5. With an offset of 1 and 0 added to the count, the shared method gives the same pairs. Both extras stay kind 1 in both patterns, even though the gap rows fill their columns with kind 2, so that kind stays a fixed 1 rather than following the row kind.

The setup around the rows has to move as well. Both builders call resetCamera(), turn on timedPhase and set paceValue to 70 before they queue anything. I keep that order at the head of buildTimedRows, along with the comment explaining when createBullet reads those values. The description of the diagonal rows talks about columnX(last + 1) and columnX(last + 2), names that will no longer sit in that method, so I reword it to give the distances alone.

Nothing outside should notice. ArenaLevel extends BulletLevel and the actor factory constructs it with the same six arguments, but every method I touch or introduce is private, so neither has a signature to follow. The queue contents, their order and their delays are the contract I hold to, since the spawn loop probably depends on all three.

A useful test fixes the random source to a known seed and compares the queued steps with the values above: twelve column shots in the sweep with the 60 on the sixth, 66, 66 and 26 drops with their delay ranges, and eight rounds each ending in a 60 step for both row patterns. It should also check the next number drawn after a drop pattern is built, because that is the quickest way to catch a missing or additional roll.

@@ -131,20 +131,10 @@
     private void buildSweepWave()
     {
         waves.add(BulletFactory.createLeftArm(battle.getCombatBox().getLeftBound(), getY(), 60, 6));
-        waves.add(new BulletFactory(battle.getCombatBox().getLeftBound() + (10.0f*scale), getY(), 0, 3));
-        waves.add(new BulletFactory(battle.getCombatBox().getLeftBound() + (30.0f*scale), getY(), 0, 3));
-        waves.add(new BulletFactory(battle.getCombatBox().getLeftBound() + (50.0f*scale), getY(), 0, 3));
-        waves.add(new BulletFactory(battle.getCombatBox().getLeftBound() + (70.0f*scale), getY(), 0, 3));
-        waves.add(new BulletFactory(battle.getCombatBox().getLeftBound() + (90.0f*scale), getY(), 0, 3));
-        waves.add(new BulletFactory(battle.getCombatBox().getLeftBound() + (110.0f*scale), getY(), 60, 3));
+        addColumnRun(60);
 
         waves.add(BulletFactory.createRightArm(battle.getCombatBox().getRightBound(), getY(), 60, 6));
-        waves.add(new BulletFactory(battle.getCombatBox().getLeftBound() + (10.0f*scale), getY(), 0, 3));
-        waves.add(new BulletFactory(battle.getCombatBox().getLeftBound() + (30.0f*scale), getY(), 0, 3));
-        waves.add(new BulletFactory(battle.getCombatBox().getLeftBound() + (50.0f*scale), getY(), 0, 3));
-        waves.add(new BulletFactory(battle.getCombatBox().getLeftBound() + (70.0f*scale), getY(), 0, 3));
-        waves.add(new BulletFactory(battle.getCombatBox().getLeftBound() + (90.0f*scale), getY(), 0, 3));
-        waves.add(new BulletFactory(battle.getCombatBox().getLeftBound() + (110.0f*scale), getY(), 0, 3));
+        addColumnRun(0);
     }
 
     /**
@@ -242,12 +232,54 @@
         return (int) Math.max(1.0, total);
     }
 
+    /**
+     * Queues six kind-3 shots from left to right, at offsets 10*scale to 110*scale from the left
+     * bound in steps of 20*scale. The first five have no delay; lastDelay is the wait after the
+     * sixth.
+     */
+    private void addColumnRun(int lastDelay)
+    {
+        for(int shot = 0; shot < 6; shot++)
+        {
+            int delay = 0;
+            if(shot == 5)
+            {
+                delay = lastDelay;
+            }
+            float offset = 10.0f + (20.0f * shot);
+            waves.add(new BulletFactory(battle.getCombatBox().getLeftBound() + (offset*scale), getY(), delay, 3));
+        }
+    }
+
     private float randomXNear(int width)
     {
         // Offsets getX() by a whole number from -width/2 to width-1-width/2, then scales it.
         // Example: width 60 gives -30..29, so at scale 2 the x lies 60 pixels left to 58 pixels
         // right of getX(). nextInt requires width to be positive.
         return (getX() + ((battle.getRandom().nextInt(width) - (width/2)) * scale));
+    }
+
+    /**
+     * Queues the given number of shots at random x within the box width around getX(). The first
+     * has firstDelay, and each later one a delay from minDelay to minDelay + delayRange - 1. With
+     * mixedKinds the first shot is kind 1 and each later one is kind 2 with a one-in-three chance,
+     * otherwise kind 1. Without it every shot is kind 3 and no kind is rolled.
+     */
+    private void addDrops(int shots, int firstDelay, int minDelay, int delayRange, boolean mixedKinds)
+    {
+        int delay = firstDelay;
+        int kind = mixedKinds ? 1 : 3;
+
+        for(int shot = 0; shot < shots; shot++)
+        {
+            waves.add(new BulletFactory(randomXNear((int) battle.getCombatBox().getBoxWidth()), getY(), delay, kind));
+            // Rolled after the add, delay before kind, so the order of random draws is fixed.
+            delay = minDelay + battle.getRandom().nextInt(delayRange);
+            if(mixedKinds)
+            {
+                kind = battle.getRandom().nextInt(3) == 0 ? 2 : 1;
+            }
+        }
     }
 
     private float columnX(int column)
@@ -287,22 +319,7 @@
      */
     private void buildRandomDrop()
     {
-        int delay = 25;
-        int kind = 1;
-
-        for(int step = 0; step <= 100 - 35; step++)
-        {
-            waves.add(new BulletFactory(randomXNear((int) battle.getCombatBox().getBoxWidth()), getY(), delay, kind));
-            delay = battle.getRandom().nextInt(15);
-            if(battle.getRandom().nextInt(3) == 0)
-            {
-                kind = 2;
-            }
-            else
-            {
-                kind = 1;
-            }
-        }
+        addDrops(66, 25, 0, 15, true);
     }
 
     /**
@@ -311,22 +328,7 @@
      */
     private void buildFastDrop()
     {
-        int delay = 20;
-        int kind = 1;
-
-        for(int step = 0; step <= 100 - 35; step++)
-        {
-            waves.add(new BulletFactory(randomXNear((int) battle.getCombatBox().getBoxWidth()), getY(), delay, kind));
-            delay = battle.getRandom().nextInt(15) + 5;
-            if(battle.getRandom().nextInt(3) == 0)
-            {
-                kind = 2;
-            }
-            else
-            {
-                kind = 1;
-            }
-        }
+        addDrops(66, 20, 5, 15, true);
     }
 
     /**
@@ -335,13 +337,7 @@
      */
     private void buildSlowDrop()
     {
-        int delay = 20;
-
-        for(int step = 0; step <= 100 - 75; step++)
-        {
-            waves.add(new BulletFactory(randomXNear((int) battle.getCombatBox().getBoxWidth()), getY(), delay, 3));
-            delay = battle.getRandom().nextInt(12) + 10;
-        }
+        addDrops(26, 20, 10, 12, false);
     }
 
     /**
@@ -394,10 +390,29 @@
 
     /**
      * Eight rounds of one kind-1 factory per column, with the free column as kind 2. Each round
-     * adds two kind-1 shots 1*scale lower, then a 60 step. columnX(last + 1) and columnX(last + 2)
-     * put those extra shots two and three column widths right of the last column.
+     * adds two kind-1 shots 1*scale lower, then a 60 step. Those extra shots sit two and three
+     * column widths right of the last column.
      */
     private void buildDiagonalRows()
+    {
+        buildTimedRows(1, 2, 1);
+    }
+
+    /**
+     * Mirror of buildDiagonalRows: every column is kind 2 and only the free one is kind 1. The two
+     * extra shots sit one and two widths past the last column instead of two and three.
+     */
+    private void buildGapRows()
+    {
+        buildTimedRows(2, 1, 0);
+    }
+
+    /**
+     * Builds the eight timed rounds behind buildDiagonalRows and buildGapRows. Every column gets
+     * rowKind except the free one, which gets freeKind. Two kind-1 shots follow to the right of
+     * the row; extraOffset moves both of them that many further columns right.
+     */
+    private void buildTimedRows(int rowKind, int freeKind, int extraOffset)
     {
         resetCamera();
         // Both values are set before any step is queued and are read by createBullet at spawn
@@ -406,53 +421,22 @@
         paceValue = 70;
         for(int wave = 0; wave < 8; wave++)
         {
-            int free;
-            free = pickDifferentIndex(countColumns());
+            int free = pickDifferentIndex(countColumns());
             for(int col = 0; col < countColumns(); col++)
             {
-                int kind = 1;
+                int kind = rowKind;
                 if(col == free)
                 {
-                    kind = 2;
+                    kind = freeKind;
                 }
                 waves.add(new BulletFactory(columnX(col), getY(), 0, kind));
             }
-            int last = countColumns();
-            float right = columnX(last + 1);
-            waves.add(new BulletFactory(right, getY() + (scale*1.0f), 0, 1));
-            float far = columnX(last + 2);
-            waves.add(new BulletFactory(far, getY() + (scale*1.0f), 0, 1));
-            waves.add(new BulletFactory(60));
-        }
-    }
-
-    /**
-     * Mirror of buildDiagonalRows: every column is kind 2 and only the free one is kind 1. The two
-     * extra shots sit one and two widths past the last column instead of two and three.
-     */
-    private void buildGapRows()
-    {
-        resetCamera();
-        timedPhase = true;
-        paceValue = 70;
-        for(int wave = 0; wave < 8; wave++)
-        {
-            int free;
-            free = pickDifferentIndex(countColumns());
-            for(int col = 0; col < countColumns(); col++)
-            {
-                int kind = 2;
-                if(col == free)
-                {
-                    kind = 1;
-                }
-                waves.add(new BulletFactory(columnX(col), getY(), 0, kind));
-            }
-            int last = countColumns();
-            float right = columnX(last);
-            waves.add(new BulletFactory(right, getY() + (scale*1.0f), 0, 1));
-            float far = columnX(last + 1);
-            waves.add(new BulletFactory(far, getY() + (scale*1.0f), 0, 1));
+            // countColumns() used as an index is already one past the last column.
+            int firstExtra = countColumns() + extraOffset;
+            for(int extra = 0; extra < 2; extra++)
+            {
+                waves.add(new BulletFactory(columnX(firstExtra + extra), getY() + (scale*1.0f), 0, 1));
+            }
             waves.add(new BulletFactory(60));
         }
     }
